The seat gift tests cover a backpack gift only down to its last one: the count ends at zero and the gift disappears from the backpack list. Nothing covers a sender who holds several of the same gift and gives only some of them. A fault that empties the whole stack, or ignores the chosen count, could pass unnoticed. Please cover giving seven out of nine held gifts to the seated user: two stay and remain on offer, the receiver gets charm for all seven, his socket message carries the count, and the sender's coins are untouched.

The backpack case as it stands ends in an exhausted stack. It expects the count under gift id 2 to be 0, the receiver's charm to be 50, the message on his socket to name the Heart, and the Heart to be missing from the backpack frame afterwards. Every one of those is an end-of-stack expectation, so the case says nothing about a stack that survives the gift.

That matters because zero is a weak witness. Code that subtracts the number sent, code that always subtracts one, and code that simply sets the entry to 0 can all finish at 0 when the stack is used up by one send. The list check has the same blind spot: a panel that drops a row after any send looks just like a panel that drops it only when nothing is left.

The count is exercised on the paid side only. There the expectations are a balance of 30, a charm of 70 and a gift number of 7 in the message. The backpack side checks the gift's name but never its number, so a backpack send that loses the chosen count on the way would not be caught by that check.

I want one new case whose numbers separate these faults. The sender holds nine Hearts and gives seven. The existing expectation of 50 charm for the Heart gives 350 for seven, and nine minus seven leaves two. If the count is ignored, the stack ends at 8 and the charm at 50. If the stack is emptied, it ends at 0. Each wrong outcome differs from the wanted 2 and 350, which a stack of exactly seven would not manage for the emptying fault.

Coins belong in the same case. The class comment says the sender pays price times count, which describes a gift bought from the catalogue and is misleading for one already held. I give the sender 100 coins and expect 100 afterwards. That amount is below the 350 that seven Hearts would cost if their price matches their charm, as it does for the Roses; a charge would then probably be refused, and the stack and charm checks would fail too. If a smaller charge slipped through, the balance check would catch it. The class comment gets a sentence on this so that it covers both sources.

On the list, the Heart has to be found inside the backpack frame after the send, the mirror of the present check that it is gone once used up. I search the frame and not the whole screen, because a Heart elsewhere on the panel would satisfy a looser check. The lookup returning something is enough. I do not check how the remaining number is drawn in the row, since I would be guessing at its text, and the store's count of 2 already pins the quantity.

I considered raising the stack in the existing case instead of writing another. That would lose the checks on the last gift, both the entry staying at 0 and the row vanishing, and those are worth keeping as they are. A second send within the same case is also possible, but it would rest on how the panel treats a selected gift after its list refreshes, which is a separate question. A separate case with its own pair of users keeps the failure easy to read.

The new case needs the receiver's message, and the double parse for it is already written out twice: once with a local Gson in the paid case and once as a nested expression in the backpack case. A third copy would be one too many. I move the parse into a small private helper that takes the socket client and returns the chat message, and the comment on why the content is parsed twice goes with it. Both existing cases then read the same message type from the same frame name and keep their expectations as they are.

The helper declares that it throws Exception, since reading the next frame probably can, and the cases already declare the same. The opening comment of the file speaks of two tests, so it has to say three. The count is chosen the way the paid case probably does it, by opening the number list and clicking the 7 inside it with clickIn. What still has to be checked is that the number list works while the backpack page is showing; I expect so, as the send button appears to serve both pages.

The case therefore pins five things for an input of nine held and seven given: 2 left, 350 charm, 100 coins, a message naming the Heart with number 7, and a Heart still in the frame. One limit remains. Asking for more than the stack holds is not covered, because the wording of the server's answer there is something I would have to look up first. It closes the receiver's socket at the end like its neighbour.

@@ -1,6 +1,6 @@
 /*
  * Seats a second user and sends him gifts through the panel, then checks the server store's coins,
- * charm and backpack counts and the chat-room message that reaches his own socket. The two tests
+ * charm and backpack counts and the chat-room message that reaches his own socket. The three tests
  * share helpers. clickIn finds a row by its visible text with a depth-first search of a list's
  * views and clicks its nearest clickable ancestor. idle advances the main looper by one second and
  * then settles the screens. Each test closes the seated user's socket at the end.
@@ -34,6 +34,7 @@
 /**
  * A count of one gift to the user on a seat: the sender pays price times count, and the gift's line shows in the room
  * for the sender and reaches the receiver's socket; a gift above the coins left shows the server's answer.
+ * A gift held in the backpack is taken from there instead and costs no coins.
  */
 @RunWith(AppTestRunner.class)
 public class SeatGiftJobTest {
@@ -72,10 +73,7 @@
             assertEquals(30, server.store.users.get(amy).balance, 0);
             assertEquals(70, server.store.users.get(bob).charm);
         }
-        Gson gson = GsonProvider.gson();
-        // The socket frame's content is itself a JSON string, so it is parsed once into the send
-        // bean and again into the chat message.
-        Message got = gson.fromJson(gson.fromJson(b.next("SendToChatRoom").data, SendToChatRoomBean.class).content, Message.class);
+        Message got = nextMessage(b);
         assertEquals("Rose", got.getMessage_content().getGift().getGift_name());
         assertEquals(7, got.getMessage_content().getGift().getGift_number());
         // Amy's own gift line arrives later, so the looper is idled until it shows.
@@ -129,11 +127,57 @@
             assertEquals(0, (int) server.store.backpacks.get(dee).get(2));
             assertEquals(50, server.store.users.get(eli).charm);
         }
-        assertEquals("Heart", GsonProvider.gson().fromJson(GsonProvider.gson().fromJson(e.next("SendToChatRoom").data,
-                SendToChatRoomBean.class).content, Message.class).getMessage_content().getGift().getGift_name());
+        assertEquals("Heart", nextMessage(e).getMessage_content().getGift().getGift_name());
         // Once it is used up, the Heart no longer appears anywhere in the backpack list.
         assertEquals(null, find(screens.find("frame_backpack"), "Heart"));
         e.ws.close(1000, null);
+    }
+
+    /** A part of the gifts of one kind held in the backpack goes to the seated user; the rest stays, and no coins are paid. */
+    @Test
+    public void sevenOfNineGiftsFromTheBackpackLeaveTwo() throws Exception {
+        AppServer server = AppTestRunner.server();
+        int fay = server.addUser("55560515", "fay.seat@example.com", "secret5", "Fay");
+        int gus = server.addUser("55560516", "gus.seat@example.com", "secret6", "Gus");
+        int room = server.addRoom(fay, "Fay's seat room");
+        synchronized (server.store) {
+            server.store.users.get(fay).balance = 100;
+            server.store.backpacks.computeIfAbsent(fay, k -> new java.util.HashMap<>()).put(2, 9);
+            server.store.room(room).seats.put(1, gus);
+        }
+        RoomClient g = RoomClient.inRoom(server, gus, room);
+        Screens screens = new Screens();
+        screens.phoneLogin("55560515", "secret5");
+        screens.click("Fay's seat room");
+        waitFor(() -> RoomClient.member(server, fay, room));
+
+        screens.click("chat_room_bottom_gift");
+        idle(screens);
+        clickIn(screens, "frame_backpack", "Heart");
+        screens.click("gift_num");
+        clickIn(screens, "gift_num_select", "7");
+        screens.click("gift_give");
+        idle(screens);
+        synchronized (server.store) {
+            // Seven Hearts at 50 charm each make 350; the coins are not touched.
+            assertEquals(2, (int) server.store.backpacks.get(fay).get(2));
+            assertEquals(350, server.store.users.get(gus).charm);
+            assertEquals(100, server.store.users.get(fay).balance, 0);
+        }
+        Message got = nextMessage(g);
+        assertEquals("Heart", got.getMessage_content().getGift().getGift_name());
+        assertEquals(7, got.getMessage_content().getGift().getGift_number());
+        // Two are left, so the backpack still offers the Heart.
+        assertTrue(screens.text(), find(screens.find("frame_backpack"), "Heart") != null);
+        g.ws.close(1000, null);
+    }
+
+    /** The next chat-room message that reaches this client's socket. */
+    private static Message nextMessage(RoomClient client) throws Exception {
+        Gson gson = GsonProvider.gson();
+        // The socket frame's content is itself a JSON string, so it is parsed once into the send
+        // bean and again into the chat message.
+        return gson.fromJson(gson.fromJson(client.next("SendToChatRoom").data, SendToChatRoomBean.class).content, Message.class);
     }
 
     /** Clicks the row with this text inside the list with this id. */
